In the WebView client, deciding where a tapped URL goes is harder to read than it should be. The code that hands a URL to an external app appears three times, differing only in the text shown on failure, and every path has to remember to return true on both success and failure. The one case the WebView loads itself sits near the bottom of a long chain. Please remove the repetition and make the rule obvious, so that a new scheme is cheap to add. Which URLs go where, the toast texts and the return values must stay as they are.

shouldOverrideUrlLoading makes one decision with two parts: does the WebView keep this URL, and if not, who receives it. The present code answers both at once in a single if expression whose value is the return value. Each branch therefore ends in a literal true or false, and the branches with a try need that literal in the try and again in every catch. Of all the branches, only the http one yields false.

The larger cost is repetition. The two payment branches and the final else all build an ACTION_VIEW intent from Uri.parse(url), start it from view!!.context, catch Throwable and show a short toast. The only thing that varies is the toast text. The remark about why Throwable is caught sits in the first copy only, so a reader of the other two has to infer it. Adding a scheme today means copying the whole block once more.

I want the launch-or-toast step to exist once, as a private function taking a context, a URL and the text to show on failure. I call it openInExternalApp. Each view-intent branch then becomes a single call that states the only fact specific to it, and the explanation of the broad catch lives beside the one catch it describes.

The return value deserves the same treatment. If the helper returned true, it would return a constant, which tells a caller nothing. Instead I take the http case first and return false right there, let every other branch run as a plain statement, and finish with one return true. The rule that only http URLs stay inside is then carried by the shape of the function, and a future branch cannot get it wrong by forgetting a literal.

Moving the http check to the front is safe because the prefixes exclude one another. No string that starts with "http" also starts with "intent:" or with either payment prefix, so testing it earlier cannot take a URL away from another branch. The test itself stays startsWith("http"), with no tightening to particular schemes, because that would alter which URLs the WebView loads.

The null URL needs care. Today a null url fails every url != null test and lands in the last else, where Uri.parse(null) throws a NullPointerException. The Throwable catch swallows it, the not-installed toast appears and the method returns true. That outcome is an accident of the catch, yet it is what happens, so I keep it and spell it out: a null url goes straight to the toast and then to return true. With null settled first, the later conditions lose their repeated null check and the helper can take a non-null String.

I consider turning url into an empty string to avoid that extra branch, and reject it. Uri.parse accepts an empty string, so the code would go on to start a view intent with empty data, which is different behaviour. I also consider a map from prefix to message. With two entries that have their own text, it would add a lookup without making anything shorter, and the intent: case would not fit it anyway.

The intent: branch stays separate on purpose. It parses the URL with parseUri, restricts the result, launches through the fragment rather than the view's context, and catches only URISyntaxException and ActivityNotFoundException. Folding it into the shared helper would widen its catch to Throwable and would make a malformed URL show a toast where it now only prints the stack trace. So I drop just its trailing true values and let it use the same toast function as everything else. The not-installed text is then used in three places, so it becomes a private constant.

The view!! assertions keep their effect. In a view-intent branch with a null view, the present code throws inside the try, is caught, and then throws again from view!! in the catch, so the NullPointerException escapes. In the new form view!!.context is evaluated while calling the helper, and the exception escapes as well. The http path never touches the view, before or after, and the intent: path still reads it only when no activity is found.

Two examples make this concrete. Take "geo:0,0" on a device with no app for it. At present it fails the four prefix tests, enters the last else, startActivity throws, the toast reads "应用未安装" and the result is true. Afterwards it passes the http check, reaches the final else, openInExternalApp catches the same exception and shows the same text, and the method ends at return true. A URL beginning with http evaluates to false in the fourth condition today; afterwards it returns false at the first check, with no toast and no launch in either form.

For callers nothing moves. SearchWebPageFragment installs this client on its web view by passing itself to the constructor, and neither the constructor nor the override's signature changes. The additions are all private, and the only new import is Context, for the helper parameters. I also state the return rule in the KDoc of the override, since it is the fact a maintainer most needs before adding a branch.

A test should pin the table rather than the structure: http gives false and starts nothing; each payment prefix and an unknown scheme give true with their own failure text when the launch throws; a null request gives true with the not-installed text; a malformed intent: URL gives true with no toast. This probably needs an Android test environment that can record started activities and toasts, and whether the project has one still has to be checked. Failing that, trying each scheme by hand with and without a matching app covers the same ground.

@@ -8,6 +8,7 @@
 package com.draririo.viewingandmeasurementking.module.search
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,6 +51,9 @@
     /**
      * WebView only calls this overload from API 24; older devices use the String overload, which
      * is not overridden here.
+     *
+     * Only http URLs return false and stay in the WebView. Everything else counts as handled,
+     * whether or not an app could be launched.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -57,31 +61,20 @@
 
         val url = request?.url?.toString()
 
-        return if (url != null && url.startsWith("alipays://")) {
-            // 打开支付宝支付页
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Catching Throwable also covers ActivityNotFoundException, which is thrown when
-                // no installed app handles the scheme.
-                view!!.context.startActivity(intent)
-                true
-            } catch (e: Throwable) {
-                // 提示需要安装支付宝
-                Toast.makeText(view!!.context, "启动失败，需要安装支付宝", Toast.LENGTH_SHORT).show()
-                true
-            }
-        } else if (url != null && url.startsWith("weixin://")) {
-            // 打开微信支付页
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view!!.context.startActivity(intent)
-                true
-            } catch (e: Throwable) {
-                // 提示需要安装微信
-                Toast.makeText(view!!.context, "启动失败，需要安装微信", Toast.LENGTH_SHORT).show()
-                true
-            }
-        } else if (url != null && url.startsWith("intent:")) {
+        if (url != null && url.startsWith("http")) {
+            return false
+        }
+
+        if (url == null) {
+            // Without a URL there is nothing to launch, so only the toast is shown.
+            showToast(view!!.context, NOT_INSTALLED_MESSAGE)
+        } else if (url.startsWith("alipays://")) {
+            // 打开支付宝支付页，失败时提示需要安装支付宝
+            openInExternalApp(view!!.context, url, "启动失败，需要安装支付宝")
+        } else if (url.startsWith("weixin://")) {
+            // 打开微信支付页，失败时提示需要安装微信
+            openInExternalApp(view!!.context, url, "启动失败，需要安装微信")
+        } else if (url.startsWith("intent:")) {
             // 跳转到APP
             try {
                 // parseUri turns the intent: URL into an Intent, carrying whatever action, data,
@@ -95,34 +88,43 @@
                 intent.selector = null
 
                 fragment.startActivity(intent)
-                true
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-                true
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
-                true
+                showToast(view!!.context, NOT_INSTALLED_MESSAGE)
             }
+        } else {
+            // Any other scheme is offered to the system as well; if no app can open it, the same
+            // not-installed toast is shown.
+            openInExternalApp(view!!.context, url, NOT_INSTALLED_MESSAGE)
         }
-        else if (url != null && url.startsWith("http")) {
-            false
-        }
-        else {
-            // Any other scheme is offered to the system as a view intent; if no app can open it,
-            // the same not-installed toast is shown.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view!!.context.startActivity(intent)
-                true
-            } catch (e: Throwable) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
-                true
-            }
-        }
+
+        return true
     }
 
     /**
      * The binding is read on every call, so the fragment's current binding is always used.
      */
     private fun requireWebPageBinding() = fragment.binding
+
+    /**
+     * Offers the URL to the system as a view intent and shows failureMessage if the launch fails.
+     */
+    private fun openInExternalApp(context: Context, url: String, failureMessage: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Throwable) {
+            // Catching Throwable also covers ActivityNotFoundException, which is thrown when no
+            // installed app handles the scheme.
+            showToast(context, failureMessage)
+        }
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOT_INSTALLED_MESSAGE = "应用未安装"
+    }
 }
